When the title bar's layout lacks a view the player title needs, or declares it as the wrong kind, the failure never says which view is at fault, and a missing one may only surface later as a bare null pointer. Building the title bar should fail straight away with a message naming the view, the expected type and what was found. Purely decorative views stay optional.

initViews trusts the layout completely. Each field takes whatever findViewById returns, some through a cast, and nothing checks the result. A missing id therefore becomes a null field. For the song name that blows up a few lines later at setOnMarqueeListener, but for the back or share button nothing happens until setTitleClickListener calls setOnClickListener on it. By then the stack trace points at click wiring, not at the layout that caused it. A view of the wrong class does fail during lookup, but the ClassCastException names two classes and no id, which is little help when several lookups cast to similar types.

Take two cases. If the layout has no player_btn_back, backButton is null today, initViews finishes normally, and the first sign is a NullPointerException in setTitleClickListener. With the check, initViews itself throws an IllegalStateException reading "Title bar layout needs player_btn_back of type View, found no view with that id". If player_btn_map is declared as a plain ImageView, the cast to ImageButton fails today without mentioning player_btn_map. The new message is "Title bar layout needs player_btn_map of type ImageButton, found android.widget.ImageView".

I want a single lookup helper that takes the id and the expected class, because a missing view and a mistyped view are the same mistake seen from two sides, and isInstance rejects both, null included. For a view that is present, it accepts exactly what the casts accept, so an ImageButton used for player_btn_share still passes as an ImageView. Guarding each use with a null test would be the other route, but that would leave a title bar with a dead button and hide the broken layout. Catching the ClassCastException would cover only half the problem and still not know about absent views. Using getResourceEntryName gives the id as it is written in the layout, which is what someone fixing it searches for.

The two separator lines beside the singer name, singerLeftLine and singerRightLine, stay on plain findViewById. They look purely decorative, and nothing in the lookup code calls a method on them, so turning their absence into a crash would be a new restriction with no benefit. The helper's comment records that distinction so it does not read as an oversight.

What a caller can notice is limited to broken layouts: a missing required view now stops construction instead of failing at first use, and a mistyped one raises IllegalStateException where it raised ClassCastException. OldPlayerFragment fetches the title bar by R.id.player_title_func, so the view is probably created by layout inflation, in which case the new exception would probably arrive as the cause of an inflation error; its message should still be in the trace. A test should build the view from a correct layout and see no exception, then check the message for one absent id and one wrong type, and confirm that a layout without the separator lines still loads.

@@ -78,23 +78,39 @@
     }
 
     private void initViews() {
-        backButton = findViewById(R.id.player_btn_back);
-        shareButton = (ImageView) findViewById(R.id.player_btn_share);
-        mapButton = (ImageButton) findViewById(R.id.player_btn_map);
-        singerNameView = (KGMarqueeTextView3) findViewById(R.id.player_singer_name);
-        songNameView = (KGMarqueeTextView3) findViewById(R.id.player_song_name);
-        immersiveContainer = findViewById(R.id.player_title_immersive_container);
-        titleLayout = (RelativeLayout) findViewById(R.id.rl_player_title);
+        backButton = requireView(R.id.player_btn_back, View.class);
+        shareButton = requireView(R.id.player_btn_share, ImageView.class);
+        mapButton = requireView(R.id.player_btn_map, ImageButton.class);
+        singerNameView = requireView(R.id.player_singer_name, KGMarqueeTextView3.class);
+        songNameView = requireView(R.id.player_song_name, KGMarqueeTextView3.class);
+        immersiveContainer = requireView(R.id.player_title_immersive_container, View.class);
+        titleLayout = requireView(R.id.rl_player_title, RelativeLayout.class);
 
         singerLeftLine = findViewById(R.id.player_singer_left_line);
         singerRightLine = findViewById(R.id.player_singer_right_line);
-        singerDetailView = findViewById(R.id.player_singer_detail);
+        singerDetailView = requireView(R.id.player_singer_detail, View.class);
         // marqueeListener is assigned by a field initializer, so it already holds its listener
         // when the constructor reaches this line.
         songNameView.setOnMarqueeListener(marqueeListener);
-        songDetailView = findViewById(R.id.player_song_detail);
+        songDetailView = requireView(R.id.player_song_detail, View.class);
     }
 
+
+    /**
+     * Looks up a view the title bar cannot work without, and fails with the view's id name when
+     * the layout lacks it or declares it with another type. Decorative views, such as the lines
+     * beside the singer name, are looked up with plain findViewById instead.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Title bar layout needs "
+                    + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
 
     public void setTitleClickListener(OnClickListener titleClickListener) {
         backButton.setOnClickListener(titleClickListener);
